The daily-task screen builds its grid and task list through create-or-update blocks that repeat the same data-setting calls in both branches. Any future fix has to be made twice and the two copies can drift apart. The sign button's two states also repeat the same three setters and load backgrounds through the deprecated resources drawable lookup. The sign-count check adds a `!=` comparison against an empty literal that reads like a bug. I want each of these written once, in current idiom, with no visible change to the header, button, grid or task rows.

Today `updateUI` branches on `adapter == null`. The first branch constructs `EreryDayShubiAdapter`, calls `setDatas`, `setIssign` and the guarded `setSigncount`, then `gridview.setAdapter(adapter)`. The else branch makes exactly the same three calls and ends with `adapter.notifyDataSetChanged()`. `updateTaskUI` has the same shape around `taskadapter`: construct with the click listener, `setData(taskdatas)`, an optional `setListdatas(listbean)`, then either `recyclerView.setAdapter` or `notifyDataSetChanged`. The only real difference between the branches is construction at the start and attach-versus-notify at the end. Everything in the middle is duplicated, apart from the comments, which appear only in the first branch.

In `updateUI` the duplicated middle also carries an odd guard. After `!TextUtils.isEmpty(dataBean.getSign_count())` has passed, it checks `dataBean.getSign_count() != ""`. That compares references, not contents. It also adds nothing, because `TextUtils.isEmpty` has already ruled out both null and the empty string. A reader could take it for a half-finished equality check and "fix" it with `equals`, which would change nothing but look meaningful. I drop it. The remaining condition is the real contract: parse only a non-empty string.

In `getSignList` the button's two states are written as two blocks. Each calls `setBackground(getResources().getDrawable(...))`, `setEnabled` and `setText`, in a slightly different order per branch. `Resources.getDrawable(int)` without a theme is deprecated. Since the button only needs a background from a resource id, `View.setBackgroundResource` covers it directly without touching `Resources`. I compute one boolean, `signed`, from `getIs_signin() == 1`. The button then gets `setEnabled(!signed)` and `setBackgroundResource` and `setText` with conditional arguments. The call order within a branch does not matter to the user, since all three happen in the same callback before anything draws.

For the adapters I considered moving the shared calls into a helper per adapter, but that adds two methods to express a three-line sequence. A simpler idiom fits the existing code. I record whether this is the first bind in a local boolean and create the adapter lazily when it is. The data calls run once, unconditionally, and the boolean then picks between attaching and notifying. This keeps the original order exactly: the data is set before `setAdapter` on the first call, and before `notifyDataSetChanged` later. I leave the `easyRefreshLayout.addEasyEvent` block and the placeholder loops alone; they are not part of the duplication. I also leave the `setData`/`setListdatas`/`notify` sequence in `getRatResult` as it is. Routing it through `updateTaskUI` would register another refresh listener on every reply, and the comment there says the method is called only from `initData`.

Concrete values should come out identical. A sign-list reply with `is_signin` 1 and `sign_count` "3" used to grey out the button with `sign_no`, disable it, label it "已签到" and call `setSigncount(3)`. It still does, through the `signed ? ... : ...` arguments and the single guarded parse. With `is_signin` 0 and `sign_count` "" the button is enabled with `btn_rat` and "去签到" before and after, and `setSigncount` is skipped in both versions. A null count is skipped the same way. A non-numeric count such as "x" still throws from `Integer.parseInt` in both versions. That is unchanged behaviour, and no part of this task is meant to alter it.

For the task list, the first `updateTaskUI` call with an empty `listbean` constructs the adapter, sets five placeholders and attaches it without calling `setListdatas`, exactly as now. If `listbean` already holds three entries, they are passed in before the attach. A later call notifies instead of re-attaching. The comments that described the two branches are reworded where they still apply, so they do not describe code that no longer exists.

The screen is opened from the home and mine tabs through the static `startActivity`, which this change leaves untouched. The program also has sign-in tests built around the activity. A test worth having here feeds two sign-list replies in a row and checks that the grid adapter is attached once and only notified the second time. It should also check that the button's enabled flag and label follow `is_signin` for both 1 and 0, and that an empty `sign_count` leaves the previously set count in place.

@@ -186,15 +186,10 @@
                             // already-signed label; any other value re-enables it. This is how the
                             // button updates after a sign-in once showDialogs re-fetches this
                             // list.
-                            if (dataBean.getIs_signin() == 1) {
-                                bt_goqiandao.setBackground(getResources().getDrawable(R.drawable.sign_no));
-                                bt_goqiandao.setEnabled(false);
-                                bt_goqiandao.setText("已签到");
-                            } else {
-                                bt_goqiandao.setEnabled(true);
-                                bt_goqiandao.setBackground(getResources().getDrawable(R.drawable.btn_rat));
-                                bt_goqiandao.setText("去签到");
-                            }
+                            boolean signed = dataBean.getIs_signin() == 1;
+                            bt_goqiandao.setEnabled(!signed);
+                            bt_goqiandao.setBackgroundResource(signed ? R.drawable.sign_no : R.drawable.btn_rat);
+                            bt_goqiandao.setText(signed ? "已签到" : "去签到");
                             // The grid is rebuilt from the same record, so the header and grid
                             // always reflect one reply.
                             updateUI(dataBean);
@@ -214,26 +209,26 @@
 
         }
         // The first call creates the adapter, routes row clicks to ClickTask and attaches it.
-        // Later calls reuse the adapter and only re-set its data and notify.
-        if (taskadapter == null) {
+        // Later calls reuse the adapter; either way the data is set first, then attached or
+        // notified.
+        boolean firstBind = taskadapter == null;
+        if (firstBind) {
             taskadapter = new EreryDayShubiTaskRecycleAdapter(this, new EreryDayShubiTaskRecycleAdapter.ClickListener() {
                 @Override
                 public void Click(int position) {
                     ClickTask(position);
                 }
             });
-            taskadapter.setData(taskdatas);
-            // listbean is passed only when the task result has already arrived; otherwise
-            // getRatResult supplies it later.
-            if (listbean != null && listbean.size() != 0) {
-                taskadapter.setListdatas(listbean);
-            }
+        }
+        taskadapter.setData(taskdatas);
+        // listbean is passed only when the task result has already arrived; otherwise
+        // getRatResult supplies it later.
+        if (listbean != null && listbean.size() != 0) {
+            taskadapter.setListdatas(listbean);
+        }
+        if (firstBind) {
             recyclerView.setAdapter(taskadapter);
         } else {
-            taskadapter.setData(taskdatas);
-            if (listbean != null && listbean.size() != 0) {
-                taskadapter.setListdatas(listbean);
-            }
             taskadapter.notifyDataSetChanged();
         }
 
@@ -291,27 +286,22 @@
             datas.add("");
 
         }
-        if (adapter == null) {
+        // The grid adapter is created on the first sign-list reply and reused afterwards, in the
+        // same way as the task adapter.
+        boolean firstBind = adapter == null;
+        if (firstBind) {
             adapter = new EreryDayShubiAdapter(this);
-            adapter.setDatas(datas);
-            adapter.setIssign(dataBean.getIs_signin());
-            // The sign count is parsed only when it is a non-empty string, for example "3" becomes
-            // setSigncount(3); otherwise the adapter keeps its previous count.
-            if (!TextUtils.isEmpty(dataBean.getSign_count())) {
-                if (dataBean.getSign_count() != "")
-                    adapter.setSigncount(Integer.parseInt(dataBean.getSign_count()));
-            }
-            // The grid adapter is created on the first sign-list reply and reused afterwards, in
-            // the same way as the task adapter.
+        }
+        adapter.setDatas(datas);
+        adapter.setIssign(dataBean.getIs_signin());
+        // The sign count is parsed only when it is a non-empty string, for example "3" becomes
+        // setSigncount(3); otherwise the adapter keeps its previous count.
+        if (!TextUtils.isEmpty(dataBean.getSign_count())) {
+            adapter.setSigncount(Integer.parseInt(dataBean.getSign_count()));
+        }
+        if (firstBind) {
             gridview.setAdapter(adapter);
         } else {
-            adapter.setDatas(datas);
-            adapter.setIssign(dataBean.getIs_signin());
-            if (!TextUtils.isEmpty(dataBean.getSign_count())) {
-                if (dataBean.getSign_count() != "")
-                    adapter.setSigncount(Integer.parseInt(dataBean.getSign_count()));
-            }
-
             adapter.notifyDataSetChanged();
         }
 
